A category can get its topic and subscription state only from the server's JSON; there is no way to set either afterwards. A category built locally, for example with the five-argument constructor, keeps a null topic and state. Both should be settable like the other fields.

The setters run alphabetically, and nothing sits between setSkeleton and setUserExpressionsCount. So topic and subscriptionState can only be filled when Gson deserialises the english_name and state keys. The five-argument constructor's comment already says subscription state stays null. Topic is not set there either, so it stays null too. Code that builds a category by hand, or wants to reflect a state change after a purchase, has no way to fill these two values. The only alternative is a second round trip to the server, which is overkill for data the app already holds.

I want plain setters in the same style as their neighbours: same order, same field assignment, no extra logic. Another constructor overload that takes a topic and state would also work. But the constructor already has five positional arguments, and callers that only learn the state later would still be stuck. Setters cover both cases without changing any existing signature.

The topic field is the subtle part. Its @SerializedName is english_name, so setTopic writes the value that Gson emits under english_name if the object is ever serialised. It does not touch name. I say this in the field's comment so nobody confuses topic with name. I also update the constructor's comment: topic and subscription state stay null only until their setters are called. Nothing else changes. The getters return the fields as before, and the server fetch that feeds the expression list deserialises exactly as it does today, since no key or annotation moves.

Take new ExpressionCategoryDTO(5, "Travel", 12, status, pricing). Today getSubscriptionState() and getTopic() return null, and nothing can change that. With the setters, calling setSubscriptionState(s) and setTopic("Travel") makes the getters return s and "Travel", while getName() still returns "Travel" from the constructor. A test should pin that setTopic leaves name alone. It should also check that a set topic serialises under english_name and that the state serialises under state.

@@ -18,7 +18,8 @@
 
     /**
      * The JSON key english_name is stored as topic, so getTopic returns that value while name
-     * holds the JSON name.
+     * holds the JSON name. setTopic writes this same field, so a topic set locally is still
+     * serialized under english_name and never touches name.
      */
     @SerializedName("english_name")
     private String topic;
@@ -217,13 +218,21 @@
         isSkeleton = skeleton;
     }
 
+    public void setSubscriptionState(SubscriptionState subscriptionState) {
+        this.subscriptionState = subscriptionState;
+    }
+
+    public void setTopic(String topic) {
+        this.topic = topic;
+    }
+
     public void setUserExpressionsCount(int userExpressionsCount) {
         this.userExpressionsCount = userExpressionsCount;
     }
 
     /**
      * Sets only id, name, count, payment status and pricing. Every other counter stays 0, and
-     * expressions, label and subscription state stay null.
+     * expressions, label, topic and subscription state stay null until their setters are called.
      */
     public ExpressionCategoryDTO(int id, String name, int expressionsInTestCount, PaymentStatus paymentStatus, PricingDTO pricing) {
         this.id = id;
